In the mutual fund gain/loss report, opening a row does not stick. Every recycled row is forced shut when it is bound, and new rows are never opened. So a row the user unfolded comes back folded after scrolling away and back. The unfolded state is also tied to list positions, so after a search narrows or reorders the list, it points at whichever item now sits at that index. The report should remember which entries are open, keep them open through scrolling and searching, and forget entries that disappear when the data is reloaded.

Today the adapter keeps a HashSet<Integer> called unfoldedIndexes. registerFold, registerUnfold and registerToggle add or remove raw positions in it. The field's own comment says these are indexes into main_lists, and that after filter() the same index can refer to a different item. Apart from registerToggle, the only reader of the set is the reuse branch of getView. That branch folds the cell with fold(true) in both arms of the if, so the set has no effect on what is drawn. A freshly inflated cell is never told anything either, so it keeps the folded face it starts with.

The result is that the set is bookkeeping with no visible effect, and the bookkeeping is wrong whenever main_lists changes shape. The fragment toggles by position. It calls registerToggle(position) on a click and registerToggle(expandedPosition) for the previously expanded row. It also calls filter() from the search box and refreshAdapter() when new data arrives. Positions are the natural currency for those calls, but they are the wrong key for remembering state.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2, and let the user open C. Under the present lines the set becomes {2}. If the query then keeps only C, main_lists is [C], and C is drawn at position 0 folded. If the user opens it there, the set becomes {0, 2}. Clearing the query puts A back at 0, so A is now "registered" as open while C is still registered at 2. Nothing is drawn open anyway, because every reused cell is folded.

The fix I want is to key the state by item and then honour it when binding. The callers keep passing positions. Each register call resolves the position against main_lists at that moment and records the MFGainLoss object itself. In the example, opening C records C. After filtering, C at position 0 binds open. After clearing, C at position 2 binds open and A binds folded.

I key by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. The class probably does not define value equality. Even if it did, nothing in the row is obviously unique: the client code, folio and redemption date can repeat across redemptions of the same scheme. Identity matches how the adapter already works. main_lists and mFilterDataset hold the very same objects, and filter() copies references from the snapshot into main_lists. So an object unfolded in the filtered view is the same object in the full view.

The code suggests two alternatives, and I reject both. One is to keep positions and clear unfoldedIndexes inside filter(). That removes the wrong mapping but throws away the user's open rows on every keystroke in the search box. The other is to translate indexes when filtering. That would need a position-to-position map rebuilt on every query, and it still breaks on refreshAdapter. Keying by object handles both cases without any translation.

Binding becomes the single place where the cell's face is decided. I remove the forced fold from the reuse branch. After the texts are set and cell.initialize runs, a small helper calls unfold(true) when the bound item is in the set and fold(true) otherwise. It passes true so the animation is skipped. A cell that scrolls back into view should simply appear open, not replay the flip, and a recycled cell that previously showed an open item must snap shut at once. The helper runs after initialize so the cell has its settings before its face is chosen. It applies to freshly inflated cells too, which fixes the case where a new cell never opened.

The user's click still animates. The fragment presumably toggles the clicked cell itself and then calls registerToggle. Recording the item keeps the next bind consistent with what the user just saw.

Reloading needs care. refreshAdapter copies the caller's list into main_lists and refills mFilterDataset. setFilterData does the same into the existing lists. If the new list holds fresh objects, the old unfolded objects are unreachable. They would sit in the set forever and never match. So after refilling the snapshot, both methods prune the set to the objects present in mFilterDataset, comparing by identity. If the same objects are passed again, their state survives. If freshly parsed objects arrive, the rows start folded, which is what a reload should look like.

filter() deliberately does not prune. An open item that the query hides should open again when the query is cleared. That is why the pruning is checked against the snapshot and never against main_lists. I update the comment before notifyDataSetChanged in filter() to say so.

Positions out of range need a decision. Under the present lines, registerToggle(-1) or a position past the end just adds or removes an integer harmlessly. The fragment passes an expandedPosition that may well be -1 before anything has been opened. With item lookup, main_lists.get(-1) would throw, so a private itemAt returns null outside 0..size-1 and every register method ignores that case. Toggling an out-of-range position therefore still does nothing visible, as before. registerToggle keeps delegating to registerFold and registerUnfold. A public isUnfolded(position) supplies the membership test, and a caller can use it too.

The HashSet import loses its only use. I replace it with Collections, IdentityHashMap, List and Set. I also correct the comments that become false. The field comment about indexes goes away, the comment on the reuse branch no longer talks about folding every reused cell, and registerFold's comment now says "unfolded set" and mentions that out-of-range positions are ignored. The class comment gains a sentence about the remembered state. Nothing else changes: lastPosition, the header ids, the texts written to the holder and the public method signatures all stay as they are.

A test should pin down several things. Toggle position 2, filter so that item moves to position 0, and check that isUnfolded(0) is true while the old position no longer matters. Clear the filter and check that isUnfolded(2) is true again and isUnfolded(0) is false. registerToggle(-1) and a position equal to getCount() should leave everything unchanged. refreshAdapter with new objects should leave nothing unfolded. setFilterData with the same objects should keep their state. On the view side, binding an unfolded item into a recycled cell should leave the cell unfolded, and binding a folded item into a cell that was open should leave it folded.

@@ -5,7 +5,8 @@
  * filter() searches. refreshAdapter and setFilterData replace both lists. Rows next to each other
  * whose client code parses to the same number share a header. Views are reused through a
  * ViewHolder stored in the cell's tag, and each newly reached lower position plays an entry
- * animation once.
+ * animation once. Which rows are unfolded is remembered per item, so a row stays open when it
+ * scrolls away and back, and when filtering moves it to another position.
  */
 package com.milevik.clienttradeapp.Adapter.Reports;
 
@@ -25,8 +26,11 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -57,10 +61,12 @@
     private ArrayList<MFGainLoss> mFilterDataset = new ArrayList<MFGainLoss>();
     private LayoutInflater mInflater;
     /**
-     * Positions recorded by registerUnfold and registerToggle. They are indexes into main_lists,
-     * so after filter() the same index can refer to a different item.
-     */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+     * Items the user has unfolded, held by identity rather than by position. Callers still
+     * register by position, which is resolved against main_lists at that moment, so the state
+     * stays with the same item when filter() moves it and returns when a hiding filter is cleared.
+     */
+    private Set<MFGainLoss> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MFGainLoss, Boolean>());
     /**
      * Highest position animated so far. It starts at -1 so that row 0 animates on its first bind,
      * and neither filter() nor refreshAdapter() resets it.
@@ -112,7 +118,8 @@
                 }
             }
         }
-        // Makes the list rebind its rows against the filtered main_lists.
+        // Makes the list rebind its rows against the filtered main_lists. Unfolded items hidden by
+        // the query stay in unfoldedItems, so they open again once a later query shows them.
         notifyDataSetChanged();
     }
 
@@ -189,12 +196,8 @@
 
             cell.setTag(holder);
         } else {
-            // A reused cell is folded before it is rebound, so a row does not appear already open
-            // while showing another item's data.
-            if (unfoldedIndexes.contains(position))
-                cell.fold(true);
-            else
-                cell.fold(true);
+            // The fold state of a reused cell is set after binding, from the item it now shows, so
+            // it never stays open with another item's data.
             // The holder comes from the tag set when the cell was first inflated, so the view
             // lookups are skipped on reuse.
             holder = (ViewHolder) cell.getTag();
@@ -239,53 +242,100 @@
             // Runs on every bind, so a reused cell is set up again with this adapter's heights and
             // header colour.
             cell.initialize(baseHeight, unfoldHeight, context.getResources().getColor(R.color.blue_header), unfoldCount);
+            applyFoldState(cell, mfGainLossData);
         }
 
         return cell;
     }
 
     /**
+     * Opens or closes the cell to match the item it is bound to. Skipping the animation keeps a
+     * cell that scrolls back into view from replaying its flip, and snaps a reused cell shut.
+     */
+    private void applyFoldState(FoldingCell cell, MFGainLoss item) {
+        if (unfoldedItems.contains(item))
+            cell.unfold(true);
+        else
+            cell.fold(true);
+    }
+
+    /**
      * Shows a copy of the given list and refills the snapshot from it, so the next filter() searches
-     * the new data.
+     * the new data. Unfolded items that are not in the new list are forgotten.
      */
     public void refreshAdapter(ArrayList<MFGainLoss> lists) {
         this.main_lists = new ArrayList<>(lists);
         mFilterDataset.clear();
         mFilterDataset.addAll(lists);
+        keepUnfoldedItemsIn(mFilterDataset);
         notifyDataSetChanged();
     }
 
     /**
-     * Only updates the unfolded-position set. It does not fold the view itself.
+     * Drops unfolded items that no longer belong to the given list. Items are compared by
+     * identity, so a new object with the same values starts folded.
+     */
+    private void keepUnfoldedItemsIn(List<MFGainLoss> items) {
+        Set<MFGainLoss> present =
+                Collections.newSetFromMap(new IdentityHashMap<MFGainLoss, Boolean>());
+        present.addAll(items);
+        unfoldedItems.retainAll(present);
+    }
+
+    /**
+     * Returns the shown item at the position, or null when the position is outside main_lists.
+     */
+    private MFGainLoss itemAt(int position) {
+        return (position >= 0 && position < main_lists.size()) ? main_lists.get(position) : null;
+    }
+
+    /**
+     * Tells whether the item shown at the position is unfolded. A position outside the shown rows
+     * counts as folded.
+     */
+    public boolean isUnfolded(int position) {
+        MFGainLoss item = itemAt(position);
+        return item != null && unfoldedItems.contains(item);
+    }
+
+    /**
+     * Only updates the unfolded set. It does not fold the view itself. A position outside the
+     * shown rows is ignored.
      */
     public void registerFold(int position) {
-        unfoldedIndexes.remove(position);
-    }
-
-    /**
-     * Flips membership for the position: toggling 4 on an empty set adds it, and toggling 4 again
-     * removes it.
+        MFGainLoss item = itemAt(position);
+        if (item != null)
+            unfoldedItems.remove(item);
+    }
+
+    /**
+     * Flips membership for the item at the position: toggling 4 on an empty set adds that item,
+     * and toggling 4 again removes it.
      */
     public void registerToggle(int position) {
-        if (unfoldedIndexes.contains(position))
+        if (isUnfolded(position))
             registerFold(position);
         else
             registerUnfold(position);
     }
 
     public void registerUnfold(int position) {
-        unfoldedIndexes.add(position);
+        MFGainLoss item = itemAt(position);
+        if (item != null)
+            unfoldedItems.add(item);
     }
 
     /**
      * Unlike refreshAdapter, this keeps the same main_lists object and refills it. It also refills
-     * the snapshot, so the next filter() searches the new rows.
+     * the snapshot, so the next filter() searches the new rows. Unfolded items that are not in the
+     * new list are forgotten.
      */
     public void setFilterData(ArrayList<MFGainLoss> list) {
         main_lists.clear();
         mFilterDataset.clear();
         main_lists.addAll(list);
         mFilterDataset.addAll(main_lists);
+        keepUnfoldedItemsIn(mFilterDataset);
         notifyDataSetChanged();
     }
 
